Swapping in a new page for the tab that is already selected is treated as a plain re-selection, so the fresh page gets the scroll back to the top. It should keep the position it opens at, as when switching tabs. Re-selecting a tab with its existing page must still scroll.

expandAndScroll takes a contentChanged flag, and a false value lets it scroll the page's list to the top. selectPlaceWithDetails derives that flag only from oldPosition != index. That is right for moving between tabs, but the method also accepts a fragmentPlace that takes over the tab's page. When that tab is already selected, the position stays put, the flag is false, and a page that has just arrived is handled as if the user had tapped the same tab twice. A replacement that means to open partway down its list would probably lose that place.

The missing fact is whether the host at that index is a different one, so I work it out before the swap, while places.get(index) still returns the old host, and combine it with the position check. I compare by identity: handing back the very host that is already there brings no new content, so it should keep behaving as a re-selection. Treating every non-null fragmentPlace as new content would be shorter, but would lose the scroll in that case. I also prefer not to move the decision into expandAndScroll, because it receives only the resulting host and cannot tell what was there before. The tab strip's listener calls it with its own position comparison, and that call keeps its meaning.

Take tab 1 selected with host A. Selecting tab 1 with a different host B of the same class gives 1 != 1, so contentChanged is false today and the list is scrolled; with the new rule it is true and the scroll is skipped. Selecting tab 1 with null, or with A itself, gives false both before and after. Selecting tab 2 from tab 1 gives true either way, whether or not a page is supplied.

A test should pin those cases down with a host whose header view is a RecyclerView: no scroll for B on the selected tab, and a scroll for null and for A. The comments that describe the flag and the re-selection scroll need to mention the page as well as the tab, since position alone no longer decides.

@@ -107,6 +107,9 @@
     // An unknown or null tab gives -1, and the whole call does nothing.
     int index = indexOfPlace(placeTab);
     if (index != -1) {
+      // Read before the swap below. Another host for this tab is new content even when the tab is
+      // already selected; passing the present host again is not.
+      boolean pageReplaced = fragmentPlace != null && fragmentPlace != places.get(index);
       if (fragmentPlace != null) {
         PlacePageHost oldFragmentPlace = places.get(index);
         // A replacement of a different runtime class throws before anything is changed.
@@ -134,11 +137,13 @@
         }
       }
       // Captured before updatePosition moves the selection. Example: selecting tab 1 while on tab
-      // 1 gives contentChanged false and scrolls the list; selecting tab 2 from tab 1 gives true.
+      // 1 with its present page gives contentChanged false and scrolls the list; selecting tab 2
+      // from tab 1, or swapping in another page for tab 1, gives true.
       int oldPosition = selectedPosition;
       updatePosition(index, 0);
       CurvularViews.unbind(this);
-      expandAndScroll(bottomSheet, callback, places.get(index), oldPosition != index);
+      boolean contentChanged = pageReplaced || oldPosition != index;
+      expandAndScroll(bottomSheet, callback, places.get(index), contentChanged);
     }
   }
 
@@ -183,7 +188,8 @@
       boolean contentChanged) {
     bottomSheet.setHeaderAction(SheetState.FULLY_EXPANDED);
     callback.run();
-    // Re-selecting the current tab scrolls its list back to the top.
+    // Re-selecting the current tab with the page it already has scrolls its list back to the top.
+    // A page that was just swapped in keeps the position it opens at.
     if (!contentChanged && fragmentPlace instanceof HasHeaderView) {
       View headerView = ((HasHeaderView) fragmentPlace).getHeaderView();
       if (headerView instanceof RecyclerView) {
